When a caller asks for the source file to be removed after copying, it is deleted as soon as the copy ends without an exception. Nothing checks that the source still holds only what was copied, or that the target really contains those bytes. Anything written to the source between the last read and the delete is lost for good. The source should be removed only once its whole current content is confirmed present in the target at the requested offset; otherwise it must stay, as after a failed copy. Calls that keep the source should behave as they do today.

The present rule for deleting is weaker than it looks. `fileCopy` calls `copy`, returns early if a `RuntimeException` comes out, and otherwise goes straight to the `deleteFile` branch. So the only evidence that the source may go is that no exception was thrown. That says the reads and writes did not fail; it does not say that the source, as it is at the moment of deletion, is in the target.

The gap that worries me most is a source that is still growing. The loop in `copy` ends when `in.read(buffer)` returns -1, which only means the end of the file as it was at that instant. If another writer appends after that, the new bytes are in the source and nowhere else, and the delete then discards them. `LogBackInvoker` calls this both with deletion requested and without it, and the class name suggests these are log files, which are probably the kind of file that something may still be appending to.

Take a 50-byte source and an offset of 100. The present lines write bytes 100 to 149 of the target and reach the end of the source. Suppose 20 bytes are appended just then. No exception occurs, so the 70-byte source is deleted and the target has only the first 50 bytes. With the new lines, `copy` returns 50, and the check opens the source again and reads 70 bytes in one go, since that fits in the 1024-byte buffer. Because 0 plus 70 exceeds 50, it answers false and the source stays where it is.

The ordinary case must still end in deletion. A 3000-byte source that nobody touches is copied in blocks, and `copy` returns 3000. The check reads it again, compares every block with the target from the offset onward, ends with 3000 bytes compared, and the file is deleted as it is now. If one byte in that range of the target differs, the check answers false and the source is kept.

I considered comparing only `fromFile.length()` with the number of bytes copied. That is cheaper and catches growth, but it misses a source rewritten in place at the same size, and it says nothing about the target. Since the source is about to disappear, reading both sides back is worth the second pass. The pass runs only when `deleteFile` is true, because the condition short-circuits, so calls that keep the source pay nothing and see no difference.

I also thought about looping, copying whatever had been appended until the source stopped growing. That would turn one call into an open-ended chase after a busy writer, and it would change how much of the source lands in the target. Keeping the source is the outcome a caller already gets from a failed copy, so I prefer to reuse it. The method returns nothing, so an unconfirmed copy is as quiet to the caller as a failed one. How a later call picks its offset still has to be checked on the caller's side: `copy` always starts from the beginning of the source, so repeating it at the same offset is harmless, while a moved offset would write the same content twice.

The check needs two facts that `fileCopy` does not hold today: the numeric offset and the number of bytes copied. I pull both into locals declared ahead of the `try`, and `copy` returns its total instead of nothing. The offset conversion stays inside the `try`, so a `RuntimeException` from it still leads to the same quiet return. Since the catch block returns, both locals are definitely assigned by the time the delete condition reads them.

The edges deserve care. An empty source gives a total of 0, the comparison loop never runs, 0 equals 0, and the file is deleted as before. A target longer than the copied range is fine, because only the range starting at the offset is compared. A target that is too short makes `readFully` throw, which the check prints and turns into false. A source that has shrunk ends with fewer bytes compared than copied, which is also false. The limit is tested before the target is read, so plain growth is not reported as a stack trace.

This narrows the window rather than closing it. Bytes appended between the final read of the check and `fromFile.delete()` can still be lost, and ruling that out needs cooperation from the writer, which this method cannot arrange. The comment on the helper says so, so nobody takes the check for a lock. The parameter description and the header comment also have to change, since both should now state when deletion really happens.

A test should pin down that an unchanged source is deleted and its bytes sit at the offset, with earlier and later target bytes left alone, and that a call with `deleteFile` false keeps the source. Growth is hard to time through `fileCopy`, so I leave the helper package-private: a test in the same package can copy, append to the source, and assert that the check answers false for the old length. The same route covers a changed target byte, a truncated target and an empty source.

@@ -3,7 +3,9 @@
  * a given byte offset in the target, and can delete the source afterwards. fileCopy builds the
  * target path and parses the offset, then hands off to copy, which writes through a
  * RandomAccessFile. A failed copy reaches fileCopy as a RuntimeException, which it catches and
- * returns on, so the source is kept.
+ * returns on, so the source is kept. Before a requested delete, isCopyComplete reads both files
+ * back and compares them; if the source has changed since it was copied, or the target does not
+ * hold the same bytes, the source is kept as well.
  */
 package com.dc.esb.log.handler;
 
@@ -25,7 +27,8 @@
      * @param append
      *            未使用
      * @param deleteFile
-     *            复制后是否删除源文件
+     *            复制后是否删除源文件；仅当源文件当前的全部内容已确认写入目标文件时才删除，
+     *            否则保留源文件
      * @param index
      *            写入目标文件的起始偏移量
      */
@@ -42,21 +45,75 @@
     	
         String dscFilePath = dscDirStr + File.separator + fileName;
         File dscFile = new File(dscFilePath);
+        long offset;
+        long copied;
         try {
             // The offset string is converted with StringConverterUtil.string2Long, passing 0L as
             // its second argument.
-            copy(fromFile,dscFile,StringConverterUtil.string2Long(index, 0L));
+            offset = StringConverterUtil.string2Long(index, 0L);
+            copied = copy(fromFile,dscFile,offset);
         } catch (RuntimeException e) {
             return;
         }
         
-        if(deleteFile){
-            // The source is deleted only after copy completed without an exception.
+        if(deleteFile && isCopyComplete(fromFile,dscFile,offset,copied)){
+            // The source is deleted only after copy completed without an exception and its
+            // current content was found in the target.
             fromFile.delete();
         }
     }
     
-    private static void copy(File fromFile, File dscFile,long index){
+    /**
+     * 校验源文件当前的全部内容是否已写入目标文件
+     * 
+     * @param fromFile
+     *            源文件
+     * @param dscFile
+     *            目标文件
+     * @param index
+     *            写入目标文件的起始偏移量
+     * @param copied
+     *            已复制的字节数
+     * @return 源文件长度等于已复制的字节数且内容一致时返回true
+     */
+    static boolean isCopyComplete(File fromFile, File dscFile,long index,long copied){
+        // This is a check, not a lock: bytes appended to the source after the last read here are
+        // not noticed.
+        FileInputStream in = null;
+        RandomAccessFile raf = null;
+        try {
+            byte[] expected = new byte[1024];
+            byte[] actual = new byte[1024];
+            in = new FileInputStream(fromFile);
+            raf = new RandomAccessFile(dscFile, "r");
+            raf.seek(index);
+            long compared = 0L;
+            int length = 0;
+            while ((length = in.read(expected)) != -1) {
+                if (compared + length > copied) {
+                    // The source has grown since it was copied.
+                    return false;
+                }
+                raf.readFully(actual, 0, length);
+                for (int i = 0; i < length; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+                compared += length;
+            }
+            return compared == copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            FileUtil.close(in);
+            FileUtil.close(raf);
+        }
+    }
+
+    // Returns the number of bytes copied.
+    private static long copy(File fromFile, File dscFile,long index){
         FileInputStream in = null;
         RandomAccessFile raf = null;
         try {
@@ -67,10 +124,13 @@
             // Bytes before the offset are left as they are. With offset 100 and a 50-byte source,
             // bytes 100..149 are overwritten and anything after 149 is kept.
             raf.seek(index);
+            long total = 0L;
             int length = 0;
             while ((length = in.read(buffer)) != -1) {
                 raf.write(buffer, 0, length);
+                total += length;
             }
+            return total;
         } catch (Exception e) {
         	e.printStackTrace();
 			// The wrap lets fileCopy tell a failure from success; the finally block still closes
